When the request for the number of orders in delivery fails, the prescriptions screen as a whole is put into its load-failed state, although that number only feeds the banner above the three tabs. The banner itself never says that the count is missing. A failed count should leave the screen in its normal, loaded state and be reported in the banner in plain words. Tapping the banner should still open the delivery list, and after a failure it should also ask for the count again, so that patients aren't kept from their prescriptions by a secondary number.

The class comment describes the screen as three prescription tabs under a banner, and ShippingCountTask supplies only the banner's number. The two outcomes in handleServerMessage are out of proportion to that. On WHAT_SUCCEED the loading state is cleared and, if a result came, the banner is redrawn. On WHAT_FAILED the only local step is loadingFailed(), which marks the whole activity as failed. That helper belongs to the base class, so I infer rather than know that it covers the content with an error view, but its name and its pairing with clearLoading() point that way.

So a failure in the least important request on the screen probably hides the prescriptions, which are what the patient came for. The banner doesn't help either: orderCount stays at 0 until a request succeeds, and refreshDistributionView has no way to tell "no orders in delivery" from "we could not find out". Calling it on failure with the present two branches would show the plain 药品配送记录 label, which hides the problem instead of reporting it.

The missing piece is one bit of state: whether the last answer was a failure. I keep it in a boolean, countFailed, next to orderCount. Using a special number such as -1 in orderCount would avoid the extra field, but it would break the meaning documented on that field, the last successful count, and the existing branch would happily print -1 as a number of orders. With a separate flag, refreshDistributionView checks the failure first and returns, and the two existing branches stay as they are.

For the failure text I want to say what went wrong and what a tap does: 配送订单数获取失败，点击查看配送记录. It goes with the record icon, since the other icon accompanies a known number of orders. I considered turning the tap into a pure retry, but then a count that keeps failing would lock the patient out of the delivery list, which would be the same mistake in a smaller place. Instead the tap always opens ExpressActivityNew with patInfo, and if the count had failed it also calls presenter.doRequest(), so the banner can be right again by the time the patient comes back.

The success branch needs some care. Today a null result leaves the banner alone. If that rule stayed untouched, a retry that succeeds with null would clear the flag but leave the failure text on the banner. I therefore remember whether the previous answer was a failure and redraw in that case too. A null result with no failure before it still touches nothing, and orderCount still changes only when a result arrives. The cast to int stays as strict as it is now.

Two examples. If the first request fails, the present lines call loadingFailed() and leave the banner untouched; the new ones clear the loading state and show the failure text. If the patient then taps and the second request returns 3, the flag drops, orderCount becomes 3 and the banner reads 您有3个订单正在配送中. If it returns null instead, orderCount is still 0 and the banner shows 药品配送记录.

Two requests can overlap if someone taps, returns and taps again before the first answer. The last answer to arrive then decides the banner; at worst a late failure replaces a good number, and the next tap asks again. I don't think that justifies tracking requests. The call to super.handleServerMessage still follows for every id, so whatever the base class does with a failure message carries on. It should be checked on a device that the base handler doesn't put the failed state back by itself.

A test should pin down four things: a failure clears the loading state and shows the failure text; a tap after a failure opens the delivery list and sends one new count request; a tap without a failure sends none; and a null success after a failure removes the failure text. The class comment also has to mention the failure case and the extra request on tap.

@@ -2,9 +2,10 @@
  * Hosts the prescription lists in three tabs (insurance unpaid, self-pay unpaid, completed) under
  * a banner with the number of orders in delivery. onCreate builds the pages from the patient in
  * the bean extra, registers with EventBus and starts ShippingCountTask. The task's result arrives
- * in handleServerMessage and redraws the banner. Refresh events and the permission result reload
- * the first tab, and an IndexMessageEvent aimed at this class reloads the first two. Tapping the
- * banner opens the delivery list for the same patient.
+ * in handleServerMessage and redraws the banner. A failed count is reported in the banner only and
+ * does not fail the whole screen. Refresh events and the permission result reload the first tab,
+ * and an IndexMessageEvent aimed at this class reloads the first two. Tapping the banner opens the
+ * delivery list for the same patient, and requests the count again if the last request failed.
  */
 package mroom.ui.activity.prescription;
 
@@ -67,6 +68,11 @@
      * Orders in delivery from the last successful count request; 0 until one succeeds.
      */
     private int orderCount;
+    /**
+     * True while the latest answer to a count request is a failure, so that the banner can tell an
+     * unknown count from a count of 0.
+     */
+    private boolean countFailed;
     private TitledPagerAdapter pagerAdapter;
 
     /**
@@ -102,6 +108,12 @@
     }
 
     private void refreshDistributionView() {
+        if (countFailed) {
+            // The count is unknown, so neither the plain label nor an older number is shown.
+            distributionIcon.setImageResource(R.drawable.prescription_distribution_record);
+            distributionText.setText("配送订单数获取失败，点击查看配送记录");
+            return;
+        }
         // 0 shows the plain record label; for example 3 shows 您有3个订单正在配送中.
         if (orderCount == 0) {
             distributionIcon.setImageResource(R.drawable.prescription_distribution_record);
@@ -125,15 +137,24 @@
         switch (id) {
             case ApiCallback.WHAT_SUCCEED:
                 clearLoading();
-                // A null result keeps the banner as it was; any other result must be an Integer or
-                // the cast throws.
+                boolean recovered = countFailed;
+                countFailed = false;
+                // A null result keeps the last count; any other result must be an Integer or the
+                // cast throws.
                 if (result != null) {
                     orderCount = (int) result;
+                }
+                // After a failure even a null result redraws, to take the failure text away.
+                if (result != null || recovered) {
                     refreshDistributionView();
                 }
                 break;
             case ApiCallback.WHAT_FAILED:
-                loadingFailed();
+                // Only the banner depends on the count, so the tabs stay available and the banner
+                // reports the failure.
+                clearLoading();
+                countFailed = true;
+                refreshDistributionView();
                 break;
         }
         // The base handler still runs for every id after the local handling.
@@ -160,6 +181,10 @@
     @Override
     protected void onBarClick(int vId) {
         if (vId == R.id.prescription_distribution_rl) {
+            if (countFailed) {
+                // Asks again in the background; the delivery list opens either way.
+                presenter.doRequest();
+            }
             // Passes the same patient object as the tab pages.
             ActivityNavigator.startActivity(ExpressActivityNew.class, patInfo);
         }
